The store locator list composes every header and store row as soon as results arrive, even those far below the screen. Long result lists therefore pay for all their rows up front and again whenever the checked row changes. The store list screen should compose only the rows at or near the visible area, both when stores are found and when the no-results message follows some stores. Card shapes, spacing, tap handling, the single checked row and the scroll position shared by those two states must survive. StoresList must keep working for callers that place it in their own scrolling column.

Today both list branches of StoreListUI put their content in a Column with verticalScroll, and that Column calls StoresList. StoresList loops over stores with onEachIndexed and emits a header or a StoreInfoWidget for each entry. A Column measures and composes all of its children, so a result list with 60 entries produces 60 rows immediately, although a phone screen shows only a few of them.

The cost returns on selection. The loop reads selectedIndex.value for each store row, and onEachIndexed is an inline function, so the read belongs to the StoresList scope. A tap that moves the check from one row to another therefore runs the whole loop again, including the corner calculation and the copy of the item for rows that are far off screen.

The platform answer is LazyColumn, which composes items as they approach the viewport. The two list branches are the right place for it, because they own the scrolling. The shimmer branch does not scroll, so its Column stays. Only its comment needs a new wording, since it explains itself by the verticalScroll of the other two branches.

I do not turn StoresList itself into a LazyColumn. It is public, it does not scroll, and its own comment about the spacer speaks of a scrolling column around it. Other screens probably call it inside such a column, and a LazyColumn nested in a parent that scrolls in the same direction is measured with infinite height and throws. StoresList therefore keeps its signature and its eager behaviour.

That leaves two ways to present the same rows, and they must not drift apart. I move the content of the loop into one private composable, StoresListRow, which takes the list, an index and the selection state. StoresList calls it for every index, and a private LazyListScope extension, storesListItems, calls it from items(stores.size). I pass the whole list instead of a single entry because the corners depend on the neighbouring entries.

The corner rule moves to storeCardShape with the same results. For [Header, A, B, Header, C], the present code gives A 8dp at the top and 0dp at the bottom, B 0dp and 8dp, and C 8dp on both. In the new function A at index 1 has a header before it and B after it, so it gets 8dp and 0dp. B has a header after it, and C at index 4 is the last entry, so both match as well. A row at index 0 still has square top corners, because getOrNull(-1) is null there too.

Selection needs the most care. Items of a LazyColumn are disposed when they scroll away, along with whatever they remember. Suppose C in that example is flagged isSelected, so the initial index is 4, and the user taps A. The index becomes 1. If the state lived inside an item, it would fall back to 4 as soon as the row was composed again. I therefore remember the state in the branch, before the LazyColumn, through rememberSelectedIndex, and the items only read and write it.

The remember key stays the stores list, so a new list starts from its own flagged entry, or from -1 when nothing is flagged. Since each list branch makes its own call, switching between OnStoresReady and OnNoStoresFound also starts a new selection, just as the separate StoresList calls do now. I see no reason to alter that here.

The scroll position is shared today because rememberScrollState is called outside the when. rememberLazyListState takes its place at the same spot, so both branches still use one position. There is one small difference: the old state holds a pixel offset, while the lazy state holds the first visible item and an offset within it. After a switch between the two states, the list returns to the same item position, and if the new content is shorter, the list settles at its end.

The no-results branch must keep its structure. When stores is not empty, the rows come first, then the 16dp spacer, then NoResultsView. When stores is empty, only the message appears, without the spacer. In the lazy version a header and one store give four items: two rows, the spacer and the message. An empty list gives exactly one item. I keep the isNotEmpty check around storesListItems for that reason.

The spacer also stays in the ready branch, where StoresList emits it even for an empty list. storesListItems adds it as its last item without a condition, so OnStoresReady with no stores still holds just that 16dp. The constrainAs block and the horizontal padding of 16dp remain on the modifier as they are, and the centred horizontal alignment passes to LazyColumn unchanged.

I do not give the items explicit keys. A key must be unique within the list, and nothing in these lines guarantees that: headers have only a title, and the same store could plausibly appear in two groups. A duplicate key makes LazyColumn throw, whereas the default positional keys are safe and match a selection that is itself stored as an index.

Two consequences need checking outside this code. Rows below the fold no longer exist in the semantics tree until they are scrolled near, so any UI test that looks up a distant row directly has to scroll the list to it first. LazyColumn also does not support intrinsic measurements, so a container that asks StoreListUI for its intrinsic height would fail. That is unlikely for a full-screen layout, but it is worth a look.

Tests should pin down four things. With a long list in OnStoresReady, a row near the end is not composed at first and appears after scrolling. A row that was tapped is still checked after it has been scrolled away and back. Taps on a row and on its arrow reach onStoreClick and onStoreInfoClick with the item from stores, not the copy with enabled overridden. Finally, StoresList inside a Column with verticalScroll still shows all its rows without throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders the store locator's list screen from a StoreContentUiState. StoreListUI chooses between
  * a shimmer, the store list, or the list plus a no-results view according to storeListState, then
- * lays out a divider and a bottom button chosen by setStoreButtonState. StoresList draws headers
- * and store rows, shapes each run of rows between headers into one rounded card, and tracks which
- * single row is checked. Every tap leaves through onStoreClick, where null means the bottom
+ * lays out a divider and a bottom button chosen by setStoreButtonState. The screen feeds its rows
+ * to a LazyColumn through storesListItems, while StoresList composes all rows at once for callers
+ * that scroll by themselves. Both draw headers and store rows with StoresListRow, which shapes each
+ * run of rows between headers into one rounded card, and both keep track of the single checked
+ * row. Every tap leaves through onStoreClick, where null means the bottom
  * button, and the effects overload of StoreListUI turns those taps into StoreListEffect values.
  * createSampleStore builds the StoreModel that the sample screens put into their rows.
  */
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -93,14 +97,14 @@
         // draws nothing.
         val (storesList, _, divider, setStore) = createRefs()
         // Created outside the when, so OnStoresReady and OnNoStoresFound share one scroll position
-        // and switching between them keeps the offset.
-        val scroll = rememberScrollState()
+        // and switching between them keeps the first visible item and its offset.
+        val lazyListState = rememberLazyListState()
         //show shimmer effect while we are loading the layer into view
         when (val listState = storeUiState.storeListState) {
             is StoreListState.Loading,
             is StoreListState.RetrievingLocation,
             is StoreListState.Initializing -> {
-                // Unlike the two list branches, the shimmer column has no verticalScroll.
+                // Unlike the two list branches, the shimmer is a plain column that does not scroll.
                 Column(
                     modifier = Modifier
                         .constrainAs(storesList) {
@@ -122,7 +126,8 @@
                 }
             }
             is StoreListState.OnStoresReady -> {
-                Column(
+                val selectedIndex = rememberSelectedIndex(listState.stores)
+                LazyColumn(
                     modifier = Modifier
                         .constrainAs(storesList) {
                             top.linkTo(parent.top)
@@ -131,15 +136,21 @@
                             bottom.linkTo(divider.top)
                             width = Dimension.fillToConstraints
                         }
-                        .padding(horizontal = 16.dp)
-                        .verticalScroll(scroll),
+                        .padding(horizontal = 16.dp),
+                    state = lazyListState,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    StoresList(listState.stores, onStoreInfoClick = onStoreInfoClick, onStoreClick = onStoreClick)
+                    storesListItems(
+                        stores = listState.stores,
+                        selectedIndex = selectedIndex,
+                        onStoreInfoClick = onStoreInfoClick,
+                        onStoreClick = onStoreClick
+                    )
                 }
             }
             is StoreListState.OnNoStoresFound -> {
-                Column(
+                val selectedIndex = rememberSelectedIndex(listState.stores)
+                LazyColumn(
                     modifier = Modifier
                         .constrainAs(storesList) {
                             top.linkTo(parent.top)
@@ -148,8 +159,8 @@
                             bottom.linkTo(divider.top)
                             width = Dimension.fillToConstraints
                         }
-                        .padding(horizontal = 16.dp)
-                        .verticalScroll(scroll),
+                        .padding(horizontal = 16.dp),
+                    state = lazyListState,
                     horizontalAlignment = Alignment.CenterHorizontally
                 )
                 {
@@ -157,9 +168,16 @@
                     // store, which are drawn above the no-results message; with an empty list only
                     // the message shows.
                     if (listState.stores.isNotEmpty()) {
-                        StoresList(listState.stores, onStoreInfoClick = onStoreInfoClick, onStoreClick = onStoreClick)
+                        storesListItems(
+                            stores = listState.stores,
+                            selectedIndex = selectedIndex,
+                            onStoreInfoClick = onStoreInfoClick,
+                            onStoreClick = onStoreClick
+                        )
                     }
-                    NoResultsView(textRes = listState.message, iconRes = listState.errorImageResId)
+                    item {
+                        NoResultsView(textRes = listState.message, iconRes = listState.errorImageResId)
+                    }
                 }
             }
             else -> {}
@@ -258,7 +276,8 @@
 }
 
 /**
- * Displays the given stores: headers and store items.
+ * Displays the given stores: headers and store items. All rows are composed at once and the list
+ * does not scroll by itself, so it can sit inside a column that already scrolls.
  */
 @Composable
 fun StoresList(
@@ -267,85 +286,132 @@
     onStoreInfoClick: ((StoreInfoItemModel.StoreItem) -> Unit)? = null,
     onStoreClick: (StoreInfoItemModel.StoreItem?) -> Unit = {},
 ) {
-    // Starts at the first item flagged isSelected; -1 selects nothing. remember is keyed on the
-    // stores list, so a new list starts again from its own flagged item.
-    val selectedIndex = remember(stores) {
-        mutableStateOf(stores.indexOfFirst { it.isSelected })
-    }
-    // The type field, not the Kotlin class, picks the branch, so a HEADER-typed item must be a
-    // Header and an item of any other type must be a StoreItem.
-    stores.onEachIndexed { index, store ->
-        when (store.type) {
-            StoreInfoItemType.HEADER -> {
-                // Headers at index 0 or 1 get no extra spacing; later headers add 16dp above to
-                // separate groups.
-                StoreListHeader(
-                    modifier = if (index > 1) Modifier.padding(
-                        top = 16.dp,
-                        bottom = 8.dp
-                    ) else Modifier,
-                    header = (store as StoreInfoItemModel.Header).title
-                )
-            }
-
-            else -> {
-                // Rounded corners make each run of rows between headers look like one card.
-                // Example with [Header, A, B, Header, C]: A gets 8dp top and 0dp bottom, B gets
-                // 0dp top and 8dp bottom, and C gets 8dp on both. A row at index 0 has nothing
-                // before it, so its top corners stay square.
-                val topCorners = if (stores.getOrNull(index - 1)?.type == StoreInfoItemType.HEADER) {
-                    8.dp
-                } else {
-                    0.dp
-                }
-
-                // The last row always rounds its bottom; any other row rounds it only when a
-                // header follows.
-                val bottomCorners = if (index != stores.size - 1) {
-                    if (stores.getOrNull(index + 1)?.type != StoreInfoItemType.HEADER) {
-                        0.dp
-                    } else {
-                        8.dp
-                    }
-                } else {
-                    8.dp
-                }
-
-                val modifier = Modifier
-                    .clip(RoundedCornerShape(topCorners, topCorners, bottomCorners, bottomCorners))
-                    .background(colorResource(R.color.white))
-
-                // Only one row is checked at a time, since the check compares a single stored
-                // index with each position.
-                val selected = selectedIndex.value == index
-                // Every non-header item must be a StoreItem, or the cast throws.
-                val enabled = (store as StoreInfoItemModel.StoreItem).type != StoreInfoItemType.USER_STORE
-                        && store.type != StoreInfoItemType.SESSION_STORE
-                        && store.type != StoreInfoItemType.CURRENT_STORE
-                // The widget receives the item through copy(enabled = enabled), so user, session
-                // and current stores are drawn with enabled false; the callbacks below still hand
-                // back the item from stores.
-                StoreInfoWidget(
-                    modifier = modifier,
-                    item = store.copy(enabled = enabled),
-                    isChecked = selected,
-                    isStoreSelected = selectable,
-                    onStoreSelected = { picked ->
-                        // The row's arrow hands null: it opens the store's details where the caller shows them.
-                        if (picked == null && onStoreInfoClick != null) onStoreInfoClick(store) else {
-                            // Without an onStoreInfoClick, an arrow tap falls through to here and
-                            // selects the row like a normal tap. onStoreClick receives the item
-                            // from stores, not the one with enabled overridden.
-                            selectedIndex.value = index
-                            onStoreClick(store)
-                        }
-                    }
-                )
-            }
-        }
+    val selectedIndex = rememberSelectedIndex(stores)
+    stores.indices.forEach { index ->
+        StoresListRow(
+            stores = stores,
+            index = index,
+            selectedIndex = selectedIndex,
+            selectable = selectable,
+            onStoreInfoClick = onStoreInfoClick,
+            onStoreClick = onStoreClick,
+        )
     }
     // Leaves 16dp after the last item, at the end of the scrolling column.
     Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * Adds the given stores to a LazyColumn, one item per row, so only the rows near the viewport are
+ * composed. selectedIndex must be remembered outside the LazyColumn, because a row that scrolls
+ * away is disposed together with everything it remembers.
+ */
+private fun LazyListScope.storesListItems(
+    stores: List<StoreInfoItemModel>,
+    selectedIndex: MutableState<Int>,
+    onStoreInfoClick: ((StoreInfoItemModel.StoreItem) -> Unit)?,
+    onStoreClick: (StoreInfoItemModel.StoreItem?) -> Unit,
+) {
+    // The items keep their default positional keys: nothing guarantees that a header title or a
+    // store appears only once in the list, and a duplicate key would throw.
+    items(stores.size) { index ->
+        StoresListRow(
+            stores = stores,
+            index = index,
+            selectedIndex = selectedIndex,
+            selectable = true,
+            onStoreInfoClick = onStoreInfoClick,
+            onStoreClick = onStoreClick,
+        )
+    }
+    // The same 16dp after the last row as in StoresList.
+    item {
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Index of the checked row. Starts at the first item flagged isSelected; -1 selects nothing.
+ * remember is keyed on the stores list, so a new list starts again from its own flagged item.
+ */
+@Composable
+private fun rememberSelectedIndex(stores: List<StoreInfoItemModel>): MutableState<Int> =
+    remember(stores) {
+        mutableStateOf(stores.indexOfFirst { it.isSelected })
+    }
+
+/**
+ * Draws the entry of stores at index, either a header or a store row. It takes the whole list
+ * because the rounded corners of a store row depend on its neighbours.
+ */
+@Composable
+private fun StoresListRow(
+    stores: List<StoreInfoItemModel>,
+    index: Int,
+    selectedIndex: MutableState<Int>,
+    selectable: Boolean,
+    onStoreInfoClick: ((StoreInfoItemModel.StoreItem) -> Unit)?,
+    onStoreClick: (StoreInfoItemModel.StoreItem?) -> Unit,
+) {
+    val store = stores[index]
+    // The type field, not the Kotlin class, picks the branch, so a HEADER-typed item must be a
+    // Header and an item of any other type must be a StoreItem, or the cast throws.
+    when (store.type) {
+        StoreInfoItemType.HEADER -> {
+            // Headers at index 0 or 1 get no extra spacing; later headers add 16dp above to
+            // separate groups.
+            StoreListHeader(
+                modifier = if (index > 1) Modifier.padding(
+                    top = 16.dp,
+                    bottom = 8.dp
+                ) else Modifier,
+                header = (store as StoreInfoItemModel.Header).title
+            )
+        }
+
+        else -> {
+            val enabled = (store as StoreInfoItemModel.StoreItem).type != StoreInfoItemType.USER_STORE
+                    && store.type != StoreInfoItemType.SESSION_STORE
+                    && store.type != StoreInfoItemType.CURRENT_STORE
+            // The widget receives the item through copy(enabled = enabled), so user, session
+            // and current stores are drawn with enabled false; the callbacks below still hand
+            // back the item from stores.
+            StoreInfoWidget(
+                modifier = Modifier
+                    .clip(storeCardShape(stores, index))
+                    .background(colorResource(R.color.white)),
+                item = store.copy(enabled = enabled),
+                // Only one row is checked at a time, since a single stored index is compared
+                // with each position.
+                isChecked = selectedIndex.value == index,
+                isStoreSelected = selectable,
+                onStoreSelected = { picked ->
+                    // The row's arrow hands null: it opens the store's details where the caller shows them.
+                    if (picked == null && onStoreInfoClick != null) onStoreInfoClick(store) else {
+                        // Without an onStoreInfoClick, an arrow tap falls through to here and
+                        // selects the row like a normal tap.
+                        selectedIndex.value = index
+                        onStoreClick(store)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Rounded corners that make each run of rows between headers look like one card. Example with
+ * [Header, A, B, Header, C]: A gets 8dp top and 0dp bottom, B gets 0dp top and 8dp bottom, and C
+ * gets 8dp on both. A row at index 0 has nothing before it, so its top corners stay square.
+ */
+private fun storeCardShape(stores: List<StoreInfoItemModel>, index: Int): RoundedCornerShape {
+    val followsHeader = stores.getOrNull(index - 1)?.type == StoreInfoItemType.HEADER
+    // The last row always rounds its bottom; any other row rounds it only when a header follows.
+    val endsCard = index == stores.size - 1
+            || stores.getOrNull(index + 1)?.type == StoreInfoItemType.HEADER
+    val topCorners = if (followsHeader) 8.dp else 0.dp
+    val bottomCorners = if (endsCard) 8.dp else 0.dp
+    return RoundedCornerShape(topCorners, topCorners, bottomCorners, bottomCorners)
 }
 
 /**
